Loading a fabao whose skill record has an element outside 0 to 2 crashes with an array index error, and one with no element record crashes later when its intro banner is drawn. Such a fabao should still load and play its intro, just without an element icon.

When the element row is found, load reads elementAttr into element and indexes a three-entry table { 9, 10, 11 } with it to pick the element icon. The comment there already admits that any other element throws ArrayIndexOutOfBoundsException. The exception escapes load, so the battle never gets its view and the fabao action dies mid-turn. There is a second path to the same gap. If the skillsres query finds no row, elementIcon stays null. draw then dereferences elementIcon.width while the banner is active, which happens whenever the owner's getKind is 0.

I want one outcome for both cases: an unknown or missing element simply means no element icon. In load I only look up the table when the element is in range, and otherwise leave elementIcon null. In draw I skip the element icon when it is null. The body and fabao images are drawn as before. I leave the raw element value stored, because beats already answers false for anything other than 0, 1 or 2. Such a fabao therefore gets no elemental advantage, which is the sensible meaning. Clamping the element to 0 would be wrong: it would invent a matchup the data does not have.

dispose already null-checks elementIcon, so nothing else needs to change there. Missing fabao or main icons are a separate matter and I leave them alone. A test should pin down these cases:
- elementAttr 3 loads without throwing, leaves elementIcon null and makes beats false for types 0, 1 and 2.
- elementAttr -1 behaves the same way.
- Elements 0, 1 and 2 still load icons 9, 10 and 11.
- A view with a null elementIcon can draw the intro without an exception.

Concretely, elementAttr 3 today ends load with an ArrayIndexOutOfBoundsException. With the new lines, load returns a view whose element is 3 and whose elementIcon is null, and its banner shows only the background, body and fabao image. With elementAttr 1, icon 10 still loads and is drawn at 200 design pixels high as before.

@@ -99,10 +99,13 @@
 			effect.element = reader.getIntByName("elementAttr");
 			
 			// Elements 0 to 2 map to icon images 9 to 11, the same mapping FightUnit uses; any
-			// other element throws ArrayIndexOutOfBoundsException.
+			// other element leaves elementIcon null, so draw shows no element icon and beats
+			// reports false for every type.
 			int[] icons = { 9, 10, 11 };
 			int type = effect.element;
-			effect.elementIcon = Tools.loadImage("ui_icon", icons[type]);
+			if (type >= 0 && type < icons.length) {
+				effect.elementIcon = Tools.loadImage("ui_icon", icons[type]);
+			}
 		}
 		reader.close();
 		dh.close();
@@ -260,7 +263,10 @@
 		GameApp.graphics.setClip(0, (int) (105 * kh), screenWidth, (int) (170 * kh));
 		GameApp.graphics.drawImage(image, sx, (int) ((image.getHeight() / 4 + 190) * kh), (int) (image.getWidth() * 1.3 * kh), (int) (image.getHeight() * 1.3 * kh), 3, trans);
 		GameApp.graphics.drawImage(fabaoImage, x, (int) (150 * kh), (int) (fabaoImage.width * kh), (int) (fabaoImage.height * kh), 3, 0);
-		GameApp.graphics.drawImage(elementIcon, x, (int) (200 * kh), (int) (elementIcon.width * kh), (int) (elementIcon.height * kh), 3, 0);
+		// A fabao with an unknown or missing element has no element icon to show.
+		if (elementIcon != null) {
+			GameApp.graphics.drawImage(elementIcon, x, (int) (200 * kh), (int) (elementIcon.width * kh), (int) (elementIcon.height * kh), 3, 0);
+		}
 		GameApp.graphics.restore();
 	}
 
